When a technician lookup or an entity transaction fails without a message, observers do not reliably get an error. A failure whose exception has no message posts a bare null, and so does a rejected transaction that gives no reason. An HTTP error with an empty reason phrase produces an error with blank text. A screen waiting on the result may crash, keep loading or show an empty message. Every failure of either call should arrive as an error with readable text, using the existing "Something went wrong!" when the failure supplies none. Both calls should follow the same rules, and a missing response code should count as a rejection. Messages that do exist, and successes, stay as they are.

The class promises that every request ends in a success or an error that carries a message. Except for an empty body, which gets a fixed text, the two callbacks keep that promise only when the failure happens to bring some text with it. Where it brings none, they post null in place of a Resource, or they build an error around whatever they were handed.

The clearest case is onFailure. Both callbacks read t.getMessage() and post null when it is null. The comment in the technician callback even says that observers must accept a null value. That pushes a transport detail onto every screen: an observer that reads a status from the value probably crashes, and one that skips nulls never learns that the loading state has ended.

The second case is a body that arrives with a code other than 200. The transaction callback posts null if getResponseMessage() returns null. The technician callback passes the same kind of value straight to Resource.factory.error without looking at it. So one kind of server reply gives two different results depending on which call was made, and neither result is useful to a user.

The third case is the HTTP error branch, which uses response.message() as the error text. That is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. The existing checkNotNullExpressionValue only guards against null, so an empty string goes through and becomes an error with nothing to display.

The cause behind all three is that the outcome rules are written out twice and each branch decides for itself what to do about a missing message. The two copies have already drifted: the transaction callback checks for a null response code before comparing it with 200, while the technician callback compares directly. If I only correct each branch where it stands, there are still two copies that can drift again.

I therefore want one generic callback that owns the rules and is parameterised by the body type and the data type. The two concrete callbacks remain, but each only says how to read the response code, the response message and the data from its own body. I need those small methods because the two response classes are used here only through getters with matching names, and nothing in this code suggests that they share a supertype. Adding an interface to them would reach into other files for no gain here.

All error posting then goes through a single method. It uses the text it is given unless that text is null or blank, in which case it uses "Something went wrong!". That wording is already what both callbacks post for an empty body, so users see no new phrase. Giving it a name in the outer class keeps it in one spot. An empty body simply has no message of its own, so it takes the same route with null and ends with the same text as today.

Take a connection failure such as new IOException() with no message. Today t.getMessage() is null, the conditional picks null, and liveData.postValue(null) runs, so the observer receives null. With the shared rules, the observer receives an error Resource with "Something went wrong!" and null data. An exception whose message is "timeout" gives an error with "timeout" both before and after.

Now take an HTTP 200 transaction reply whose body has response code 404 and no response message. The present code fails the comparison with 200, finds responseMessage null and posts null. The new code fails the same comparison and posts an error with the fallback text. If that body says "Not allowed", the text is "Not allowed" in both versions. A 503 with an empty reason phrase currently gives an error whose text is empty, and will give the fallback text instead.

I treat whitespace-only text as missing as well, because on screen it is no better than an empty string. Text that has any visible content is passed on untouched; the trim is only used for the test and never alters what is posted. That matters because a server message may be shown word for word, and tidying it is not part of this job.

The response code is handled as a boxed Integer in the shared code, keeping the null check that the transaction callback has now. The technician getter is probably a primitive int, in which case it is boxed on return and compares with 200 exactly as before. If it can be absent, an absent code becomes a rejection instead of an exception thrown inside the callback. The success path still passes the body's data on as it is, including null data, since an empty payload under code 200 is a success today and I have no reason to reinterpret it.

For callers the shape does not move. TechnicianViewModel calls processEntityTransaction and fetchServiceTechnicians on the shared instance with its own LiveData, and the constructors of both concrete callbacks keep accepting the same LiveData types. What changes for an observer is only that null no longer arrives from a failed call and that blank error text is replaced. An observer that already tolerates null keeps working, though it is worth checking whether any screen treats null as a deliberate signal to do nothing, since it will now get an error there.

The shared callback stays a static nested class, so a pending request still holds the LiveData and not the repository. Its constructor and field carry over from the transaction callback with generic types. The null checks on the callback arguments remain where they are. The comments about null being posted become false, so they have to go, and the class description should say plainly that any non-success outcome carries readable text.

Tests should drive both callbacks through the same table of outcomes: an exception with and without a message, a body with code 200, a body with another code and a message that is present, null or blank, a null code on the transaction body, an empty body, and an HTTP error with and without a reason phrase. For every failure they should assert that the posted value is not null, that it is an error and that its exact text is right. Running the same table against both calls is what pins down that they can no longer disagree.

@@ -4,7 +4,8 @@
  * other processes an entity transaction. Each method first posts a loading Resource, then enqueues
  * the call asynchronously, and the matching callback class later posts success with the body's
  * data or an error carrying a message. Both callbacks treat a call as successful only when HTTP
- * succeeded, a body arrived and the body's own response code is 200.
+ * succeeded, a body arrived and the body's own response code is 200. Any other outcome posts an
+ * error Resource with readable text, never a null value.
  */
 package com.welriren.d2h.repository;
 
@@ -34,6 +35,12 @@
      * so concurrent calls share nothing but the LiveData each caller passes in.
      */
     public static final FosTechnicianRepository instance = new FosTechnicianRepository();
+
+    /**
+     * Error text for any failure that brings no usable message of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong!";
+
     private FosTechnicianRepository() {
     }
 
@@ -78,93 +85,104 @@
 
 
     /**
-     * Static nested, so it keeps only the LiveData and no reference to the repository.
+     * Reads the technician list response for ResourceCallback.
      */
-    private static final class ItemCallback implements Callback<FosServiceTechnicianItemResponse> {
+    private static final class ItemCallback
+            extends ResourceCallback<FosServiceTechnicianItemResponse, List<FosServiceTechnicianItemResult>> {
         ItemCallback(MutableLiveData<Resource<List<FosServiceTechnicianItemResult>>> liveData) {
-            this.liveData = liveData;
-        }
-        final MutableLiveData<Resource<List<FosServiceTechnicianItemResult>>> liveData;
-
-        public void onFailure(Call<FosServiceTechnicianItemResponse> call, Throwable t) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(t, "t");
-            String message = t.getMessage();
-            // A throwable without a message posts null itself rather than an error Resource, so
-            // observers must accept a null value.
-            liveData.postValue(message == null ? null : Resource.factory.error(message, null));
+            super(liveData);
         }
 
-        public void onResponse(Call<FosServiceTechnicianItemResponse> call, Response<FosServiceTechnicianItemResponse> response) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            if (response.isSuccessful()) {
-                FosServiceTechnicianItemResponse body = response.body();
-                if (body != null ) {
-                    // An HTTP 200 whose body reports, say, 404 still ends as an error carrying the
-                    // body's responseMessage.
-                    if(body.getResponseCode() == 200)
-                        liveData.postValue(Resource.factory.success(body.getData()));
-                    else
-                        liveData.postValue(Resource.factory.error(body.getResponseMessage(), null));
-                } else{
-                    // A successful HTTP status with an empty body gets this fixed message.
-                    liveData.postValue(Resource.factory.error("Something went wrong!", null));
-                }
+        Integer responseCode(FosServiceTechnicianItemResponse body) {
+            return body.getResponseCode();
+        }
 
-            } else {
-                // A non-2xx status such as 500 posts the HTTP reason phrase from
-                // response.message().
-                String message = response.message();
-                Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                liveData.postValue(Resource.factory.error(message, null));
-            }
+        String responseMessage(FosServiceTechnicianItemResponse body) {
+            return body.getResponseMessage();
+        }
 
+        List<FosServiceTechnicianItemResult> data(FosServiceTechnicianItemResponse body) {
+            return body.getData();
         }
     }
 
 
     /**
-     * Follows the same outcome rules as ItemCallback, with two extra null cases noted below.
+     * Holds the outcome rules for every call; subclasses only read their own body type B.
+     * Static nested, so it keeps only the LiveData and no reference to the repository.
      */
-    private static final class TransactionCallback implements Callback<EntityProcessTransactionResponse> {
-        TransactionCallback(MutableLiveData<Resource<EntityProcessTransactionResponse.Data>> liveData) {
+    private abstract static class ResourceCallback<B, D> implements Callback<B> {
+        ResourceCallback(MutableLiveData<Resource<D>> liveData) {
             this.liveData = liveData;
         }
-        final MutableLiveData<Resource<EntityProcessTransactionResponse.Data>> liveData;
+        private final MutableLiveData<Resource<D>> liveData;
 
-        public void onFailure(Call<EntityProcessTransactionResponse> call, Throwable t) {
+        public void onFailure(Call<B> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            String message = t.getMessage();
-            liveData.postValue(message == null ? null : Resource.factory.error(message, null));
+            postError(t.getMessage());
         }
 
-        public void onResponse(Call<EntityProcessTransactionResponse> call, Response<EntityProcessTransactionResponse> response) {
+        public void onResponse(Call<B> call, Response<B> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.isSuccessful()) {
-                EntityProcessTransactionResponse body = response.body();
+                B body = response.body();
                 if (body != null ) {
-                    Integer responseCode = body.getResponseCode();
+                    Integer responseCode = responseCode(body);
                     // The response code is boxed, so the null check keeps an absent code from
                     // throwing on unboxing; a null code is handled like any non-200 code.
                     if(responseCode != null && responseCode == 200){
-                        liveData.postValue(Resource.factory.success(body.getData()));
+                        liveData.postValue(Resource.factory.success(data(body)));
                     }else{
-                        String responseMessage = body.getResponseMessage();
-                        // A missing responseMessage posts null instead of an error Resource.
-                        liveData.postValue(responseMessage == null ? null : Resource.factory.error(responseMessage, null));
+                        // An HTTP 200 whose body reports, say, 404 still ends as an error.
+                        postError(responseMessage(body));
                     }
                 } else{
-                    liveData.postValue(Resource.factory.error("Something went wrong!", null));
+                    // A successful HTTP status with an empty body has no message of its own.
+                    postError(null);
                 }
 
             } else {
-                String message = response.message();
-                Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                liveData.postValue(Resource.factory.error(message, null));
+                // The HTTP reason phrase is empty over HTTP/2.
+                postError(response.message());
             }
+        }
+
+        /**
+         * Posts an error Resource, using FALLBACK_MESSAGE when the message is null or blank.
+         */
+        private void postError(String message) {
+            boolean missing = message == null || message.trim().isEmpty();
+            liveData.postValue(Resource.factory.error(missing ? FALLBACK_MESSAGE : message, null));
+        }
+
+        // The code and the message may be null when the body carries none.
+        abstract Integer responseCode(B body);
+        abstract String responseMessage(B body);
+        abstract D data(B body);
+    }
+
+
+    /**
+     * Reads the entity transaction response for ResourceCallback.
+     */
+    private static final class TransactionCallback
+            extends ResourceCallback<EntityProcessTransactionResponse, EntityProcessTransactionResponse.Data> {
+        TransactionCallback(MutableLiveData<Resource<EntityProcessTransactionResponse.Data>> liveData) {
+            super(liveData);
+        }
+
+        Integer responseCode(EntityProcessTransactionResponse body) {
+            return body.getResponseCode();
+        }
+
+        String responseMessage(EntityProcessTransactionResponse body) {
+            return body.getResponseMessage();
+        }
+
+        EntityProcessTransactionResponse.Data data(EntityProcessTransactionResponse body) {
+            return body.getData();
         }
     }
 }
